The refund button can run an action that is tied to outdated state. If any of the dialog, loading, selection, PIN, error, result or done holders is replaced by another holder between two passes while everything else stays equal, the button judges its selection from the new holder, but pressing it still works with the old ones. It can then look enabled because of a selection the action never sees. Pressing the button should always use the holders from the current pass, and the action should still be reused when nothing it depends on has changed.

The button keeps one `RefundAction` in the composer's slot and reuses it across passes. The decision to rebuild rests on `changed4`, which accumulates checks for some of the inputs, ending with `details` and `onDone`, and on the slot being empty. The constructor call just below takes more than that: it also receives `dialogState`, `loadingState`, `selectionState`, `pinState`, `errorState`, `resultState` and `doneState`. None of those seven takes part in the comparison, and the comment above the condition confirms it by naming only employee, scope, actions, credit, details and onDone.

That is harmless as long as each pass brings the same holders, which is probably the usual case, since holders of this kind tend to be remembered by the surrounding screen. It goes wrong when a holder is replaced while the six compared inputs stay equal, for instance if the screen recreates its state for the same credit. The stored action then survives with references to holders that the rest of the screen no longer uses, so whatever it reads from or writes to them is out of date.

The selection makes the mismatch easiest to see. The enabled expression passed to `StyledButton` calls `getValue()` on the local `selectionState`, which is always the holder of the current pass. The action passed in the same call may have been built with an earlier one. Take an amount of 500 with `requiresSelection` true. The first pass brings holder A containing null, so the button is disabled and an action holding A is stored. The next pass brings holder B with a chosen value and the same six other inputs.

Under the present lines `changed4` is false on that second pass and the slot is filled, so the action holding A is kept. The enabled expression reads B, finds a value and enables the button, yet a press runs an action whose selection holder still contains null. With the holders included in the comparison, the check on the selection holder reports a change, `changed5` is true, and a new action is built with B and stored through `updateValue`. The button and its action then agree again.

I want the seven holders compared by the same means as the other inputs, so I use `composer.changed` and put the calls in a small private method, `holdersChanged`. Seven more numbered locals in `invoke` would bury the few lines that matter. Building a fresh action on every pass would also cure the staleness, but it would throw away the reuse that the slot exists for and hand `StyledButton` a different callback each time.

Order and completeness of the checks matter here. The composer has to see the same sequence on every pass, so the helper uses `|=`, which evaluates its right side even when an earlier check was already true, and the call in `invoke` is joined with `|` for the same reason. The call also has to stand before `nextSlot()`, because the checks probably take up slots of their own and the action's slot must come after them. I note both points in comments, since a tidy-up to `||` would look innocent.

The other case to keep right is a new value inside an unchanged holder. The helper passes the holders themselves and never calls `getValue()`, so if A goes from null to a chosen value, the action stays in place and reaches that value through the reference it already has. This assumes that a holder's equality does not depend on its contents, which still has to be checked in `MutableState2`. If it did, the consequence for a changed value would be an extra rebuild.

A test should run two passes against one composer. With identical inputs the second pass should hand the button the same action. Replacing each of the seven holders in turn, with all else equal, should give a new action that carries the replacement. A last case should use the A and B selection above and assert that the enabled button runs an action holding B. The opening comment says the holders pass straight through to the action, which leaves out their new role, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a refund button. Each pass formats the label from amount and the credit's
  * currency, keeps one remembered RefundAction in the composer's slot, and draws a full-width
- * StyledButton that runs it. The seven MutableState2 holders pass straight through to the action.
+ * StyledButton that runs it. The seven MutableState2 holders are handed to the action, which is
+ * rebuilt when any of them is replaced by another holder, so that a press never works on the
+ * holders of an earlier pass.
  */
 package unnamed;
 
@@ -68,17 +70,21 @@
             boolean changed3 = changed2 | composer.changed(details);
             ValueSupplier onDone = this.onDone;
             boolean changed4 = changed3 | composer.changedInstance(onDone);
+            // The holder checks belong with the others, ahead of nextSlot, so that the action's
+            // slot always comes after all of them.
+            boolean changed5 = changed4 | this.holdersChanged(composer);
             Object action = composer.nextSlot();
             MutableState2 selectionState = this.selectionState;
-            // The stored action is reused unless employee, scope, actions, credit, details or
-            // onDone changed, or the slot is still empty.
-            if (changed4 || action == SlotMarkers.EMPTY) {
+            // The stored action is reused unless employee, scope, actions, credit, details, onDone
+            // or one of the seven state holders changed, or the slot is still empty.
+            if (changed5 || action == SlotMarkers.EMPTY) {
                 action = new RefundAction(employee, scope, actions, creditItem, details, onDone, this.dialogState, this.loadingState, selectionState, this.pinState, this.errorState, this.resultState, this.doneState);
                 composer.updateValue(action);
             }
             // Amount 500 with requiresSelection false enables the button; amount 500 with
             // requiresSelection true and a null selection disables it; amount 0 always disables
-            // it.
+            // it. The selection is read from the current holder, which is also the one the action
+            // works with.
             AppUiComponents.StyledButton(label, (ValueSupplier) action, SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), null, value > 0L && (!this.requiresSelection || selectionState.getValue() != null), null, false,
                     composer, 384, 104);
         } else {
@@ -86,4 +92,21 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Tells whether any of the seven state holders differs from the one seen in the last pass. The
+     * holders themselves are compared; their values are not read here.
+     */
+    private boolean holdersChanged(ComposerHandle composer) {
+        // |= does not short-circuit, so all seven checks run in the same order on each pass. Do
+        // not turn this into a chain of ||.
+        boolean changed = composer.changed(this.dialogState);
+        changed |= composer.changed(this.loadingState);
+        changed |= composer.changed(this.selectionState);
+        changed |= composer.changed(this.pinState);
+        changed |= composer.changed(this.errorState);
+        changed |= composer.changed(this.resultState);
+        changed |= composer.changed(this.doneState);
+        return changed;
+    }
 }
